The counter attributes can say that a counter is open while there is nothing on its menu, because the open flag starts as true and the menu may be missing or empty. Screens need one answer to whether a diner can order now and, if not, whether the counter is closed or simply has no menu. The parsed values must stay as they are.

`openNow` starts as true, so a response without `open_now_flag` reads as open. `menuCategories` comes from `food_items` and is null when that key is absent. The two values are independent, and nothing relates them. A screen that looks only at `openNow` can therefore offer ordering at a counter with no categories at all. To avoid that, every consumer has to remember both checks, including the null and the empty list cases, and has to choose which reason to show first.

I want the answer to sit next to the data it depends on, as a computed `orderAvailability` property. A plain Boolean would be shorter, but it would merge two situations that a screen probably words differently: a closed counter and an open one without a menu. A small enum with `AVAILABLE`, `CLOSED` and `MENU_EMPTY` keeps them apart. Changing the default of `openNow` to false is the other obvious route, but it would turn every response without the flag into a closed counter, even one with a full menu, so the default stays.

Closed has to win over an empty menu. When a counter is shut, the diner needs to know that first, and a missing menu is then only a detail. The menu check itself belongs beside `menuCategories` as `hasMenuCategories`, which treats null and an empty list alike. It only asks whether there is at least one category. A category that itself holds no dishes still counts, and I say so in its comment, because looking inside `MenuCategory` is a separate question.

Take the attributes object `{}`. Today it gives `openNow` as true and `menuCategories` as null, which reads as an open counter. Those two values remain, and `orderAvailability` gives `MENU_EMPTY`. With `open_now_flag` false and `food_items` as an empty array, it gives `CLOSED`. With the flag absent and one category in `food_items`, it gives `AVAILABLE`. Both new properties have only a getter and no backing field, so Gson, which works on fields, neither looks for new keys nor writes any. The getters also run on each read, so assigning `menuCategories` later is reflected at once, which a value stored at construction would miss.

Existing callers need no change. `MenuObserver` is Java code that obtains this object from the menu repository, and it can call `getOrderAvailability()` whenever it wants the combined answer. The comment on `openNow` should point to the new property, since the flag alone is easy to misread. Tests should parse the three inputs above, plus an open counter with an empty `food_items` array, and check the result for each. One more should assign a category list after parsing and expect `MENU_EMPTY` to become `AVAILABLE`.

@@ -32,11 +32,35 @@
     var imageUrl: String? = null
 
     /**
-     * Starts as true, so a response without open_now_flag reads as open.
+     * Starts as true, so a response without open_now_flag reads as open. It says nothing about the
+     * menu; orderAvailability takes both into account.
      */
     @SerializedName("open_now_flag")
     @Expose
     val openNow: Boolean = true
+
+    /**
+     * Whether a diner can order from this counter now, and if not, why. Worked out from openNow and
+     * menuCategories on each read, not read from JSON. A closed counter is CLOSED even when its
+     * menu is empty too.
+     */
+    val orderAvailability: OrderAvailability
+        get() = when {
+            !openNow -> OrderAvailability.CLOSED
+            !hasMenuCategories -> OrderAvailability.MENU_EMPTY
+            else -> OrderAvailability.AVAILABLE
+        }
+
+    enum class OrderAvailability {
+        /** The counter is open and has at least one menu category. */
+        AVAILABLE,
+
+        /** The counter is not open. */
+        CLOSED,
+
+        /** The counter is open, but its menu is missing or has no categories. */
+        MENU_EMPTY
+    }
 
     @SerializedName("rating_obj")
     @Expose
@@ -83,6 +107,13 @@
     @Expose
     var menuCategories: List<MenuCategory>? = null
 
+    /**
+     * False when menuCategories is null or empty. Does not look inside the categories, so one
+     * without dishes still counts.
+     */
+    val hasMenuCategories: Boolean
+        get() = !menuCategories.isNullOrEmpty()
+
     @SerializedName("fssai_license")
     @Expose
     var fssaiLicense: IconTextData? = null
